The user record can be filled from a received-like reply row only one string column at a time. The numeric columns (user id, sex, age, like count) and the thumbnail in column 6 have no column setter at all, so every caller parses and assigns those by hand.

I want one way to fill, or build, a User from a whole row, as an array or a list, that covers all seventeen mapped columns. Numbers should be parsed tolerantly: stray whitespace is ignored, and bad numbers do not throw. Short rows and rows with gaps must not leave null strings behind, because hashCode dereferences every string.

The class already knows the layout of a received-like reply row. The comment above the column setters lists it: 0 user id, 1 sex, 2 nickname, 3 age, 4 address, 5 image, 6 thumbnail, 7 self introduction, 8 like count, 9 voice, and 10 to 16 the album fields. The setters that exist, setColumn2, setColumn5, setColumn7, setColumn16 and their neighbours, only cover string columns. The numeric columns 0, 1, 3 and 8 have no setter. The setColumn5 comment says outright that thumbnailUrl, column 6, can only be set through the constructor or a direct field write.

So anyone turning a row into a User has to know which indices have a setter and call those. They must also parse the numbers themselves and assign the public fields directly. Elsewhere in the program, row-to-user code already does this kind of piecemeal work. One view model checks whether a cell is numeric before calling toInt on it and assigning profileParam1. Another assigns address and album comments straight from line entries after starting with User(). The knowledge of what each column means sits half in this class and half in every caller.

The fix that fits this class is to finish what the column comment promises. I will add the missing per-column setters, setColumn0, setColumn1, setColumn3, setColumn6 and setColumn8, so that every index from 0 to 16 has one. On top of them I will add a dispatcher, setColumn(int, String), a whole-row setColumns in list and array forms, and static fromColumns factories that start from User() and apply the row. A public COLUMN_COUNT constant of 17 states how many leading columns are mapped. The setColumns loop and the dispatcher's doc both refer to it, so the number is not scattered.

I considered a second constructor that takes the row. The three-argument constructor is already carefully tied to the mask scheme and its non-null checks, though, and its comments promise that only userId and thumbnailUrl carry caller data. A factory that starts from User() and then uses the setters leaves that contract alone. It also reuses the exact field mapping the setColumnN methods define, so the column meaning lives in one place.

The numeric columns need a parsing policy. A reply row is text, and the likeliest damage is a trailing carriage return or stray space, an empty cell, or something non-numeric. A private parseColumnInt helper trims the value and returns a fallback for null, empty or non-numeric input. Integer.parseInt throws NumberFormatException both for letters and for values outside the int range, so catching that one exception covers both cases. The fallback is the field's current value, so a bad cell leaves the field as it was. On a fresh User that is 0, which is what callers get today when they skip a cell they cannot parse. I chose not to throw because one broken cell should not cost the rest of the row. Throwing would also be a different policy from the guarded toInt call already used elsewhere.

Strings are harder because of hashCode. The existing string setColumnN methods store whatever they receive, including null, and hashCode calls hashCode on every string field. I will not change those setters, since callers may rely on them storing exactly what they are given. The whole-row setColumns instead skips null entries. A row with a gap therefore keeps the empty string that User() put there, and the object can still be hashed.

Rows longer than seventeen entries are normal. A ranking line, for instance, is read up to index 19 by its caller. setColumns reads only the first min(row.size(), COLUMN_COUNT) entries and ignores the rest. A shorter row fills the columns it has and leaves later fields untouched. The dispatcher returns true for indices 0 to 16 and false, changing nothing, for anything else, including negative indices. That lets a caller walking a longer row tell mapped columns from unmapped ones without an exception.

The list form is the primary one, because row-parsing code in the program works with lists via line.get(n). The array form wraps the array with Arrays.asList, which suits the output of String.split and adds no copy. Both check the row with Intrinsics.checkNotNullParameter, the same way the constructor checks its values. A null row fails at once instead of inside the loop. The change therefore needs imports for java.util.Arrays and java.util.List.

An example with the new lines: fromColumns on a row whose entries are "42", "1", "Hana", "27\r", "Tokyo", then image, thumbnail, introduction, "5", voice and seven album strings. The result has userId 42, sexCd 1, nickname Hana, age 27 after the trim, address Tokyo, likeCount 5, thumbnailUrl from column 6, and each album field from columns 10 to 16. Under the present lines the same result takes twelve setColumnN calls, four hand-parsed integer assignments and a direct write to thumbnailUrl. A naive Integer.parseInt on "27\r" would throw.

A second example is a five-entry row "7", "x", null, "", "Osaka". userId becomes 7. sexCd stays 0 because "x" is not numeric. nickname stays the empty string from User() because the entry is null. age stays 0 because the trimmed value is empty. address becomes Osaka. Every later string stays empty, so hashCode and toString work as before on the result. A column-3 value of "99999999999" would likewise leave age unchanged instead of throwing.

Several comments become false or incomplete and must be corrected. The setColumn5 comment's claim about thumbnailUrl no longer holds once setColumn6 exists. The setColumn2 comment about each setColumnN assigning directly now applies only to the string columns. The class header should mention whole-row filling and the tolerant numeric parsing. The sexCd doc stays true about the constructor always setting 0, but should say that column 1 fills it. The approachStatus doc should note that row filling never touches these flags, since they have no column.

Nothing existing changes behaviour. The string setColumnN methods, the named setters, the constructors and their masks, equals, hashCode and toString all stay as they are. Direct field writes such as user.address = line.get(4), user.message = fields[9] and user.profileParam1 = data[10].toInt() keep compiling and doing the same thing. The new members only add entry points. The added static constant and static methods do not affect Serializable state. The stored format is untouched.

Tests should pin down several things. A full seventeen-entry row maps every column to its field, checked through the alias getters: getId, getStatus, getVoice and getPhoto1 to getPhoto3. Whitespace around numbers is trimmed. Non-numeric, empty, null and out-of-range numeric cells keep the previous value, including on a User whose fields were already set. Null string cells are skipped and the result still hashes. Entries beyond index 16 are ignored. The dispatcher returns false for -1 and 17 and leaves the object equal to a fresh User(). The array and list forms give equal users for the same row.

@@ -2,13 +2,17 @@
  * Mutable, serializable record of one user's profile, album, location, visit and message fields.
  * The three-argument constructor assigns every field, and the two shorter constructors chain to it
  * with masks that set every string bit, so each string starts empty rather than null. Later values
- * arrive through the named setters, the setColumnN setters keyed by reply column, or direct field
- * writes, and alias getters give other names to the same fields. Equality, hashing and text form
+ * arrive through the named setters, the setColumnN setters keyed by reply column, the whole-row
+ * setColumns and fromColumns, or direct field writes, and alias getters give other names to the
+ * same fields. Numeric columns are parsed leniently: a value that is not a whole int keeps the
+ * field as it was. Equality, hashing and text form
  * cover the declared fields in declaration order but leave out approachStatus and pointStatus.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User implements Serializable {
@@ -17,7 +21,8 @@
     public int userId;
 
     /**
-     * Numeric sex code, read through getStatus; the constructor always sets it to 0.
+     * Numeric sex code, read through getStatus; the constructor always sets it to 0, and column 1
+     * of a reply row fills it through setColumn1.
      */
     public int sexCd;
 
@@ -115,26 +120,58 @@
 
     // Setters by column of a received-like row (0 user id, 1 sex, 2 nickname, 3 age, 4 address,
     // 5 image, 6 thumbnail, 7 self introduction, 8 like count, 9 voice, 10-16 album fields).
+    // Every column from 0 to 16 has a setter, and setColumn(int, String) picks one by index.
+
+    /** Number of leading columns of a received-like row that map to fields (columns 0 to 16). */
+    public static final int COLUMN_COUNT = 17;
+
+    public void setColumn0(String value) {
+        // Numeric columns go through parseColumnInt: surrounding whitespace is trimmed, and a
+        // null, empty or non-numeric value (or one outside the int range) leaves the field as it
+        // was, so a fresh User keeps 0. Example: "42" gives userId 42, while "abc" keeps 0.
+        this.userId = parseColumnInt(value, this.userId);
+    }
+
+    public void setColumn1(String value) {
+        // Column 1 fills sexCd, the value getStatus returns.
+        this.sexCd = parseColumnInt(value, this.sexCd);
+    }
+
     public void setColumn2(String value) {
-        // Each setColumnN writes the same field as its named counterpart, here setNickname, by
-        // direct assignment; hashCode dereferences each of these strings, so the values stored
+        // Each string setColumnN writes the same field as its named counterpart, here setNickname,
+        // by direct assignment; hashCode dereferences each of these strings, so the values stored
         // must be non-null before the object is hashed.
         this.nickname = value;
     }
 
+    public void setColumn3(String value) {
+        // Column 3 fills age; " 27 " gives 27, an empty value keeps the current age.
+        this.age = parseColumnInt(value, this.age);
+    }
+
     public void setColumn4(String value) {
         this.address = value;
     }
 
     public void setColumn5(String value) {
-        // Column 5 feeds imageUrl, which is separate from albumImageUrl and from thumbnailUrl;
-        // thumbnailUrl, column 6, is set only through the constructor or a direct field write in
-        // this class.
+        // Column 5 feeds imageUrl, which is separate from albumImageUrl and from thumbnailUrl,
+        // column 6.
         this.imageUrl = value;
+    }
+
+    public void setColumn6(String value) {
+        // Column 6 fills thumbnailUrl, which has no named setter; the constructor argument and
+        // direct field writes are the other ways to set it.
+        this.thumbnailUrl = value;
     }
 
     public void setColumn7(String value) {
         this.selfIntroduction = value;
+    }
+
+    public void setColumn8(String value) {
+        // Column 8 fills likeCount; a non-numeric value keeps the current count.
+        this.likeCount = parseColumnInt(value, this.likeCount);
     }
 
     public void setColumn9(String value) {
@@ -175,6 +212,92 @@
     public void setColumn16(String value) {
         // Column 16 sets the comment getVoiceComment returns.
         this.albumVoiceComment = value;
+    }
+
+    /**
+     * Sets one column of a received-like row by index, using the matching setColumnN. Returns
+     * true when the index names a column from 0 to COLUMN_COUNT - 1, and false, changing nothing,
+     * for any other index, so a row with extra trailing columns can be walked without checks.
+     */
+    public final boolean setColumn(int column, String value) {
+        switch (column) {
+            case 0:
+                setColumn0(value);
+                return true;
+            case 1:
+                setColumn1(value);
+                return true;
+            case 2:
+                setColumn2(value);
+                return true;
+            case 3:
+                setColumn3(value);
+                return true;
+            case 4:
+                setColumn4(value);
+                return true;
+            case 5:
+                setColumn5(value);
+                return true;
+            case 6:
+                setColumn6(value);
+                return true;
+            case 7:
+                setColumn7(value);
+                return true;
+            case 8:
+                setColumn8(value);
+                return true;
+            case 9:
+                setColumn9(value);
+                return true;
+            case 10:
+                setColumn10(value);
+                return true;
+            case 11:
+                setColumn11(value);
+                return true;
+            case 12:
+                setColumn12(value);
+                return true;
+            case 13:
+                setColumn13(value);
+                return true;
+            case 14:
+                setColumn14(value);
+                return true;
+            case 15:
+                setColumn15(value);
+                return true;
+            case 16:
+                setColumn16(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills every mapped column from a whole received-like row in one call. Only the first
+     * COLUMN_COUNT entries are read; a shorter row fills the columns it has and leaves the rest as
+     * they are. A null entry is skipped rather than stored, so a row with gaps never leaves a null
+     * string behind for hashCode to dereference.
+     */
+    public final void setColumns(List<String> row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        final int count = Math.min(row.size(), COLUMN_COUNT);
+        for (int column = 0; column < count; column++) {
+            final String value = row.get(column);
+            if (value != null) {
+                setColumn(column, value);
+            }
+        }
+    }
+
+    /** Array form of setColumns, for rows produced by String.split; the same rules apply. */
+    public final void setColumns(String[] row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        setColumns(Arrays.asList(row));
     }
 
     // The profile album tabs read the album fields under these names.
@@ -221,6 +344,24 @@
         // Example: User(42) passes mask -2, all ones except bit 0, so userId stays 42 and each
         // mask-governed string starts as an empty string.
         this(userId, null, -2);
+    }
+
+    /**
+     * Builds a user from a received-like row: starts from User(), so every string is empty and
+     * every number 0, then applies setColumns. Example: a row whose first four entries are "42",
+     * "1", "Hana" and "27" gives userId 42, sexCd 1, nickname Hana and age 27.
+     */
+    public static User fromColumns(List<String> row) {
+        final User user = new User();
+        user.setColumns(row);
+        return user;
+    }
+
+    /** Array form of fromColumns. */
+    public static User fromColumns(String[] row) {
+        final User user = new User();
+        user.setColumns(row);
+        return user;
     }
 
     /** mask のビットが立っている項目は既定値（数値は0、文字列は空文字）になる */
@@ -430,7 +571,7 @@
         this.voiceUrl = str;
     }
 
-    /** State flags the profile screens read; the reply has no known position for them, so they keep 0 until set. */
+    /** State flags the profile screens read; the reply has no known position for them, so they keep 0 until set and setColumns never touches them. */
     public int approachStatus;
     /**
      * Not read by equals, hashCode or toString, so two users that differ only in approachStatus or
@@ -457,6 +598,26 @@
      * getCurrentGame exposes approachStatus, which stays 0 until written directly.
      */
     public final int getCurrentGame() { return this.approachStatus; }
+
+    /**
+     * Reads an int column. Surrounding whitespace, such as a trailing carriage return, is
+     * trimmed; null, an empty value, anything non-numeric or a number outside the int range
+     * gives fallback instead of throwing.
+     */
+    private static int parseColumnInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public final int hashCode() {
